The climate-impact local service only handles one model per call. Code that imports or cleans up climate impacts in bulk has to loop over the single-model methods itself. Each such caller repeats the new-flag and merge rules that add and update apply. A loop of deletes by id also removes some rows and then fails partway if a later id is unknown. We want list forms of add, update and delete, with the same rules as the single-model methods. Deleting by a set of ids should either remove all of them or none.

The service today has five write paths: addAceClimateImpact, two updateAceClimateImpact overloads and two deleteAceClimateImpact overloads. Each one takes exactly one model or one id. addAceClimateImpact sets the new flag to true and calls the persistence update with merge false. The two-argument updateAceClimateImpact sets the new flag to false and passes merge through. The one-argument form defaults merge to true. deleteAceClimateImpact(long) hands the id to the persistence remove, and the model form does the same with the model.

Anything that works on many climate impacts at once has to build its own loop around these methods. That is awkward in itself. The worse problem is delete by id. The id form of remove is declared with PortalException and is the path that fails for an id the persistence cannot find. Take a caller looping over the ids 3, 7 and 3 where 7 does not exist. The first call removes row 3, and the second throws. The caller is left with row 3 gone and no clean way to report what happened. A loop over 3 and 3 fails on the second pass for the same reason, because the first pass already removed the row.

What I want is a list form for each write path, living in the service next to its single-model twin. Each list form must keep exactly the semantics its twin has. The rule that add means "new, no merge" and update means "not new, merge unless told otherwise" should live in one place, not be copied into each new loop. So before adding anything I move the two statements shared by add and update into a private helper, _save. It takes the model, the new flag and the merge argument, sets the flag and returns what the persistence update returns.

After that, addAceClimateImpact becomes a call to _save with true and false. The two-argument updateAceClimateImpact becomes a call to _save with false and merge. Nothing a caller sees changes for these methods. The flag values, the merge values and the returned model are the same as before. I keep the comments above both calls. They describe what happens to the model, and that is still true. The one-argument update still delegates with merge true.

For adding I introduce addAceClimateImpacts, which takes a List of models. It runs each one through _save with true and false in list order, collects the returned models into a new ArrayList sized to the input, and returns that list. Returning the persistence results, and not the input list, matters. The single-model add returns whatever update gives back, and a caller of the list form should get the same objects it would have got from calling add once per model.

For updating I introduce two updateAceClimateImpacts overloads that mirror the single-model pair. The one-argument form defaults merge to true by delegating, just as updateAceClimateImpact(x) delegates to updateAceClimateImpact(x, true). The two-argument form saves each model through _save with false and the given merge, in order. Models built with createAceClimateImpact and never added still get the new flag cleared, which is the documented behaviour of the single update. I do not try to change that here.

Deleting gets two forms. deleteAceClimateImpacts with a List of models removes each one through the persistence remove for models. That is the same call the single model delete uses, and it declares only SystemException like its twin. deleteAceClimateImpacts with a long array is where the all-or-nothing behaviour lives. It first walks the ids and looks each one up with findByPrimaryKey, the same call getAceClimateImpact makes. So an unknown id throws the same PortalException a caller of getAceClimateImpact already handles, and it throws before a single row has been removed. Only when every id has been found does it pass the collected models to the list form of delete.

The array may contain the same id twice. Under the present single-id method the second removal of the same id fails. That is an accident of the loop, not something a caller asks for, so the array form tracks seen ids in a HashSet of Long and looks each one up only once. For the array 3, 7, 3 with 7 missing, the new method finds 3, then throws on 7, and row 3 is still there. For the array 3, 3 it finds 3 once and removes it once, and the call succeeds. For an empty array it finds nothing and removes nothing.

I considered checking existence in the list forms of add and update as well. The only persistence lookup by id the file uses is findByPrimaryKey, which needs an id. Getting the id from a model would mean calling accessors this class does not use today. I also considered wrapping every batch in an explicit transaction. The service is probably made transactional by the platform's advice on its interface methods. The new methods are not on AceClimateImpactLocalService, and the interface is outside this change. So they probably run without that advice, and a failure on the third model of an add leaves the first two saved. I say so in the header comment, so nobody assumes more than the code gives. The delete by id is the one place where I can cheaply avoid a partial result, and it does.

Because the list forms are not on the interface, the Clp class cannot reach them. The header comment already says the Clp calls methods by name. I extend it to say that the list forms are local only and that the array delete looks up every id first. Everything else in that comment stays true: the single-model names and parameter lists are untouched. The setter comment, which says every method dereferences the persistence field, also remains accurate, since the new methods reach the field either directly or through _save.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. No new library is needed. The new methods call only persistence methods this class already calls, with the same arguments: update, remove for a model and findByPrimaryKey.

Edge cases worth stating. An empty list given to add or update returns an empty list and touches the persistence not at all. A list given to delete is removed in list order, with no deduplication. Removing the same model twice is the caller's choice there, and the model form of remove is what decides what happens. Null lists and null elements fail the same way a null model fails in the single-model methods. I do not add guards for that.

A test should pin down several things. addAceClimateImpacts saves every model with the new flag true and merge false, and returns the persistence results in input order. The one-argument updateAceClimateImpacts uses merge true, and the two-argument form passes false through. deleteAceClimateImpacts with an array containing an unknown id throws and calls remove zero times. With a repeated id it calls remove exactly once for that id. The single-model add and update should be checked to still send the same flag and merge values they send today.

@@ -5,6 +5,11 @@
  * argument: add marks the model new and never merges, while update marks it not new and merges
  * unless told otherwise. The Clp class reaches these methods by name, so the names and parameter
  * lists must stay as they are.
+ *
+ * Add, update and delete also have list forms that follow the same rules for each model, in the
+ * order given. They are not on the service interface, so the Clp does not reach them. They save
+ * or remove one model at a time, so a failure midway leaves the earlier models saved or removed.
+ * The only exception is delete by an array of ids, which looks up every id before removing any row.
  */
 package nl.dalvetor.alterra.cgi.ace.service.impl;
 
@@ -13,7 +18,10 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceClimateImpact;
 import nl.dalvetor.alterra.cgi.ace.service.AceClimateImpactLocalService;
@@ -26,9 +34,21 @@
 	public AceClimateImpact addAceClimateImpact(AceClimateImpact aceClimateImpact) throws SystemException {
 		// Marks the model new before saving, so the persistence layer treats it as an insert;
 		// merge is false for a brand-new row.
-		aceClimateImpact.setNew(true);
+		return _save(aceClimateImpact, true, false);
+	}
 
-		return _aceClimateImpactPersistence.update(aceClimateImpact, false);
+	public List<AceClimateImpact> addAceClimateImpacts(List<AceClimateImpact> aceClimateImpacts)
+		throws SystemException {
+
+		// Saves each model exactly as addAceClimateImpact would, in list order, and returns the
+		// saved models in the same order.
+		List<AceClimateImpact> added = new ArrayList<AceClimateImpact>(aceClimateImpacts.size());
+
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			added.add(_save(aceClimateImpact, true, false));
+		}
+
+		return added;
 	}
 
 	public AceClimateImpact createAceClimateImpact(long impactId) {
@@ -45,8 +65,34 @@
 		_aceClimateImpactPersistence.remove(impactId);
 	}
 
+	public void deleteAceClimateImpacts(long[] impactIds)
+		throws PortalException, SystemException {
+
+		// Looks up every id before removing anything, so an unknown id fails the whole call with
+		// the same PortalException getAceClimateImpact throws and leaves all rows in place. An id
+		// that appears more than once is removed only once.
+		Set<Long> seenIds = new HashSet<Long>();
+		List<AceClimateImpact> found = new ArrayList<AceClimateImpact>(impactIds.length);
+
+		for (long impactId : impactIds) {
+			if (seenIds.add(impactId)) {
+				found.add(_aceClimateImpactPersistence.findByPrimaryKey(impactId));
+			}
+		}
+
+		deleteAceClimateImpacts(found);
+	}
+
 	public void deleteAceClimateImpact(AceClimateImpact aceClimateImpact) throws SystemException {
 		_aceClimateImpactPersistence.remove(aceClimateImpact);
+	}
+
+	public void deleteAceClimateImpacts(List<AceClimateImpact> aceClimateImpacts)
+		throws SystemException {
+
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			_aceClimateImpactPersistence.remove(aceClimateImpact);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -109,9 +155,27 @@
 
 		// Clears the new flag so that the save is treated as a change to an existing row, even for
 		// a model that was first built with create.
-		aceClimateImpact.setNew(false);
+		return _save(aceClimateImpact, false, merge);
+	}
 
-		return _aceClimateImpactPersistence.update(aceClimateImpact, merge);
+	public List<AceClimateImpact> updateAceClimateImpacts(List<AceClimateImpact> aceClimateImpacts)
+		throws SystemException {
+
+		// Defaults merge to true, like the single-model updateAceClimateImpact.
+		return updateAceClimateImpacts(aceClimateImpacts, true);
+	}
+
+	public List<AceClimateImpact> updateAceClimateImpacts(
+			List<AceClimateImpact> aceClimateImpacts, boolean merge)
+		throws SystemException {
+
+		List<AceClimateImpact> updated = new ArrayList<AceClimateImpact>(aceClimateImpacts.size());
+
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			updated.add(_save(aceClimateImpact, false, merge));
+		}
+
+		return updated;
 	}
 
 	public void setAceClimateImpactPersistence(
@@ -121,5 +185,15 @@
 		_aceClimateImpactPersistence = aceClimateImpactPersistence;
 	}
 
+	private AceClimateImpact _save(AceClimateImpact aceClimateImpact, boolean isNew, boolean merge)
+		throws SystemException {
+
+		// The one place that sets the new flag and calls the persistence update, so the single and
+		// list forms of add and update cannot drift apart.
+		aceClimateImpact.setNew(isNew);
+
+		return _aceClimateImpactPersistence.update(aceClimateImpact, merge);
+	}
+
 	private AceClimateImpactPersistence _aceClimateImpactPersistence;
 }
